The broadcast tests only follow the path where the broadcaster answers yes to the recording question at home. Nothing checks what happens when the question is declined: that the screen home opens is really the broadcast and carries the answer, that no recorder is made, and that the stream still goes live, is listed and ends into the summary without one. Ending with no recorder is the case most likely to break unnoticed. Please cover the declined path end to end, and let both home-started tests share the same way of going live and the same summary checks.

The first test drives the whole path from home. It signs in as Bruno, builds MainActivity, taps iv_live, closes the milestone dialog with tv_ok, then presses BUTTON_POSITIVE on the AlertDialog that follows. It then builds MyBroadcastActivity from whatever intent home started and checks that a recorder is in STATE_RECORDING. Only the yes answer is ever given. The comment above that click says the positive answer asks for recording, which implies the other answer declines it, but nothing exercises that.

The second and third tests do build a broadcast with "record" set to false, but they write the intent by hand. So the false value they test is one the test chose, not one home produced. The link between the answer on the dialog and the extra the broadcast receives is never checked in either direction. Nor does the first test check that home started MyBroadcastActivity at all; it hands getNextStartedActivity() straight to buildActivity.

The gap that matters most is the end of a broadcast without a recorder. The first test checks that tapping iv_end moves the recorder to STATE_RELEASED. With record false there is nothing to release, and if the end handler touches the recorder unconditionally it will fail. Neither of the tests that use record false taps iv_end. So the declined path can go live, but no test shows it can end and reach the summary.

I want one helper that goes live from home given the answer. It builds home, idles, taps iv_live, closes the milestone, and presses BUTTON_POSITIVE when recording is wanted and BUTTON_NEGATIVE otherwise. It idles again and takes the started intent. It asserts that the intent names MyBroadcastActivity, and that its "record" extra matches the answer. Only then does it build and return the broadcast.

For the extra check I read getBooleanExtra("record", !record), with the opposite of the expected answer as the default. If home forgot to put the extra at all, the default would come back and the assertion would fail in both directions. A plain false default would let a missing extra pass silently on the declined path. For example, with record true and the extra present as true, the call gives true and passes. With record false and the extra missing, the call gives true against an expected false and fails, which is what I want.

I keep the helper an instance method because idle() is probably an AppTest instance method. It relies on Bruno being signed in, since only his level shows the milestone before the question. Its comment says that, so nobody calls it for another user and wonders why tv_ok is missing.

The first test then calls the helper with true in place of its inline block. Its checks keep the same values and order afterwards: live_status, live_url, the recorder state and the output directory. It only gains the two assertions on the started intent, which sharpen it.

The summary checks move into a second helper. Those are the BroadCastEndActivity component, currentUser bob02, the my flag, the user record's uid and isFinishing(). It returns the end intent, so the first test can still build BroadCastEndActivity from it and check the milestone text. The checks themselves are unchanged, just shared. The first test still taps iv_end, idles and asserts STATE_RELEASED and the offline fields before calling it, so nothing in its order shifts. The helper can be static: it only uses shadowOf, assertions and the activity passed in.

The new test signs in as Bruno and seeds the same offline values as the first: live_status false, liveStatus_country "false_Freedonia", liveStatus_city "false_" plus ADDRESS. It goes live with false and asserts that the mediaRecorder field, read by reflection, is null. It then checks the stream is set up as usual, with live_status true and live_url equal to the stream_server string plus "bob02". Recording is an add-on; declining it must not change how the stream is announced.

It then switches to Carol, as the first test does, and checks that Bruno appears in the global list. The first test switches accounts before checking the list, and I keep that order rather than assume the list shows the signed-in user's own stream. Then it taps iv_end, idles, and checks three things. live_status is false, the country and city fields still hold their false_ values, and the global list no longer shows bob02. Last it runs the summary helper. That asserts the end intent goes to BroadCastEndActivity with bob02, my true and Bruno's record, and that the broadcast is finishing.

I leave out comments and the recording file from the new test. Comments are already covered, and they do not depend on recording. A negative check on the files directory would depend on what else the app writes there, which I would have to confirm first. The null recorder and a clean end are the facts this path promises.

I considered just passing record false by hand into a fourth test that taps iv_end. That would cover the null-recorder end, but not the question of whether home's negative answer really produces that intent. Going through home with BUTTON_NEGATIVE covers both, and the shared helper keeps the two home-driven tests in step if the dialog sequence changes.

The header comment describes the tests, so it gains a sentence that the declined recording question is followed the same way. It also says the broadcast must still go live, be listed and end into the summary without a recorder. The note that the first test switches accounts stays true, and nothing else in the header changes.

The new test asserts that BUTTON_NEGATIVE on the recording question still starts the broadcast, rather than cancelling going live. That follows from the question being about recording, as the existing comment describes it. If the app instead treated no as a cancel, the helper's component check would fail at once on a null intent, before the broadcast is built.

@@ -5,7 +5,8 @@
  * mid-test so a second user can find and comment on the running stream. listsBruno() has
  * LiveListsTest host a list fragment for ADDRESS and reports whether bob02 is among the entries it
  * shows. Status fields are read back at the end to check that ending the stream leaves the offline
- * values in place.
+ * values in place. Declining the recording question at home is followed the same way, and the
+ * broadcast must still go live, be listed and end into the summary without a recorder.
  */
 package renlato.overshare;
 
@@ -48,6 +49,39 @@
         return LiveListsTest.shown(LiveListsTest.host(fragment, list, ADDRESS)).contains("bob02");
     }
 
+    // Opens home as Bruno and taps live. Bruno is level 9: home shows the milestone first, then
+    // the question; tv_ok closes the milestone dialog, and the positive answer to the question asks
+    // for recording while the negative one declines it. The broadcast is built from the intent that
+    // home started, so it receives home's extras, including the record answer.
+    private MyBroadcastActivity goLiveFromHome(boolean record) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        home.findViewById(R.id.iv_live).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(record
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyBroadcastActivity.class.getName(), started.getComponent().getClassName());
+        // The default is the opposite answer, so the extra must be present to pass.
+        assertEquals(record, started.getBooleanExtra("record", !record));
+        MyBroadcastActivity activity = Robolectric.buildActivity(MyBroadcastActivity.class, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    // The summary screen gets the broadcaster's uid, the my flag and the user record, and the
+    // broadcast screen finishes.
+    private static Intent summaryStartedBy(MyBroadcastActivity activity) {
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BroadCastEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("bob02", end.getStringExtra("currentUser"));
+        assertTrue(end.getBooleanExtra("my", false));
+        assertEquals("bob02", ((Users) end.getSerializableExtra("user")).getUid());
+        assertTrue(activity.isFinishing());
+        return end;
+    }
+
     @Test
     public void goesLiveFromHomeIsListedShowsCommentsRecordsAndEndsWithTheSummary() {
         signIn("bruno@example.com", "bruno-pass", "bob02");
@@ -55,19 +89,8 @@
         database.getReference("users/bob02/live_status").setValue(false);
         database.getReference("users/bob02/liveStatus_country").setValue("false_Freedonia");
         database.getReference("users/bob02/liveStatus_city").setValue("false_" + ADDRESS);
-        // Bruno is level 9: home shows the milestone first, then the question.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        home.findViewById(R.id.iv_live).performClick();
-        // tv_ok closes the milestone dialog, and the positive answer to the question that follows
-        // asks for recording.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The broadcast is built from the intent that home started, so it receives home's extras.
-        MyBroadcastActivity activity = Robolectric.buildActivity(MyBroadcastActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        // The positive answer to the question asks for recording.
+        MyBroadcastActivity activity = goLiveFromHome(true);
 
         assertEquals(true, read("users/bob02/live_status"));
         // live_url is the stream_server string followed by the broadcaster's uid.
@@ -102,14 +125,7 @@
         assertEquals("false_Freedonia", read("users/bob02/liveStatus_country"));
         assertEquals("false_" + ADDRESS, read("users/bob02/liveStatus_city"));
         assertFalse(listsBruno(new GlobalFragment(), R.id.global_list));
-        // The summary screen gets the broadcaster's uid, the my flag and the user record, and the
-        // broadcast screen finishes.
-        Intent end = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BroadCastEndActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals("bob02", end.getStringExtra("currentUser"));
-        assertTrue(end.getBooleanExtra("my", false));
-        assertEquals("bob02", ((Users) end.getSerializableExtra("user")).getUid());
-        assertTrue(activity.isFinishing());
+        Intent end = summaryStartedBy(activity);
 
         Robolectric.buildActivity(BroadCastEndActivity.class, end).setup();
         Dialog milestone = ShadowDialog.getLatestDialog();
@@ -117,6 +133,33 @@
         // The summary's message ends with the level-9 milestone text.
         assertTrue(((TextView) milestone.findViewById(R.id.tv_msg)).getText().toString()
                 .endsWith(app.getString(R.string.level0_complete)));
+    }
+
+    @Test
+    public void declinesRecordingFromHomeAndStillGoesLiveIsListedAndEnds() {
+        signIn("bruno@example.com", "bruno-pass", "bob02");
+        database.getReference("users/bob02/live_status").setValue(false);
+        database.getReference("users/bob02/liveStatus_country").setValue("false_Freedonia");
+        database.getReference("users/bob02/liveStatus_city").setValue("false_" + ADDRESS);
+        // The negative answer to the question goes live without recording.
+        MyBroadcastActivity activity = goLiveFromHome(false);
+
+        // No recorder is created, but the stream itself is set up as usual.
+        assertNull(ReflectionHelpers.getField(activity, "mediaRecorder"));
+        assertEquals(true, read("users/bob02/live_status"));
+        assertEquals(app.getString(R.string.stream_server) + "bob02", read("users/bob02/live_url"));
+
+        signIn("carol@example.com", "carol-pass", "carol03");
+        assertTrue(listsBruno(new GlobalFragment(), R.id.global_list));
+
+        // Ending without a recorder still takes the stream offline and opens the summary.
+        activity.findViewById(R.id.iv_end).performClick();
+        idle();
+        assertEquals(false, read("users/bob02/live_status"));
+        assertEquals("false_Freedonia", read("users/bob02/liveStatus_country"));
+        assertEquals("false_" + ADDRESS, read("users/bob02/liveStatus_city"));
+        assertFalse(listsBruno(new GlobalFragment(), R.id.global_list));
+        summaryStartedBy(activity);
     }
 
     @Test
